The client library tests mostly trust what the service replies to a write and seldom look at what it stored. The XML update is accepted on a count of one affected row, the filtered read never makes sure that a widget exists which it should leave out, and no test updates a widget without choosing XML first. I want every write in these tests confirmed by reading the widget back, with a check that other widgets and values not sent stay as they were, and coverage for an update in the client's default encoding. Existing checks must stay.

The weakest check here is the one on the XML update. It sends a quantity of 4 and then asserts that `executeRequest` returns 1. That number says one row was affected. It does not say which row, and it does not say that the value 4 came through the XML encoding. The comment above it claims that one affected row shows the update reached the widget, which is more than the count can prove.

With concrete values: the test creates a widget named `Xml` with no quantity and sends 4. Suppose the body were parsed so that the quantity arrived empty, or as 0. The service could still report one affected row and the present assertion would pass. If the widget is read back from its own URL and its quantity compared with 4, the same fault gives a mismatch such as `0` against `4`, and the test fails where it should.

The filtered read has a similar gap. It asks for widgets named `Client` and expects exactly one, but nothing in that test makes sure that a differently named widget exists at that moment. If the test runs first against an empty service, a filter that is ignored altogether also returns one widget, namely the one just created. Creating a second widget named `Neighbour` before the read closes this: an ignored filter then returns at least two, and the existing size assertion catches it without being touched.

That neighbour is useful again after the action. The restock takes the addressed widget from 2 to 12, and today only the 12 is checked. An action that restocked every widget would satisfy that. With the neighbour created at 5, I can assert that it is still at 5 once the restock has run. I also want the starting 2 confirmed from the service before the action, so that the 12 is known to be a change made by the restock and not a value that was wrong from the start.

All of these checks have the same shape: take the URL that the create returned, read it, and compare the name and the quantity. The action test already does this inline, in one long line that cuts the path back to `widgets/` because `read()` puts the service URL in front again. Repeating that line for each check would be hard to read, so I move it into a helper, `assertStored`, together with the explanation of the substring. The helper also asserts that exactly one widget comes back, which the inline version never did before calling `get(0)`.

I compare quantities as strings inside the helper, as the existing assertion does with `String.valueOf`. The results are generic `Entity` objects, and the type a number has after decoding probably depends on the encoding, so comparing with an `Integer` could fail for a reason these tests are not about. The helper takes the expected quantity as an `int` and converts it, which keeps the calls short. Each assertion carries the widget's URL as its message, because a test now checks more than one widget and a bare mismatch would not say which one is wrong.

Setting up neighbours needs a second helper, `createWidget`, which takes a name and a quantity and returns the URL. I leave the create in the action test written out in full. That test demonstrates the create request itself, including the check on the returned location, and hiding it behind a helper would make it a worse example for someone learning the client. The `Xml` widget also keeps its own create, since it deliberately starts without a quantity and the helper always sets one.

The remaining gap is an update that does not choose a media type. The existing update test sets `MediaType.XML` explicitly, so the encoding a caller gets by default is never used for an update here. I add a test that creates `Plain` with 3 and sends only a quantity of 7, then sends only the name `Renamed`. After the first update the widget must read `Plain` and 7, after the second `Renamed` and 7. If an update cleared the values it was not given, the first read back would already show a missing name.

That test rests on the service treating an update as partial, which I infer from the XML test sending only a quantity. If it turns out that the service replaces the whole widget, the new test will say so plainly, and that is worth knowing. The test ends with a filtered read for the new name, which should find one widget whose link still equals the URL from the create. So a rename has to be seen by the filter and must not move the widget. A second widget, `Bystander` at 6, has to come through both updates unchanged.

The tests share one running service, so names matter. `Neighbour`, `Plain`, `Renamed` and `Bystander` are distinct from `Client` and `Xml`, and the filters compare whole names, so the order in which the tests run should not affect any count. The extra widgets do stay in the service afterwards. If another test class shares the same instance and counts all widgets, that would have to be checked, though `Client` and `Xml` are already left behind in the same way.

Two comments need to follow the code. The header speaks of an XML update and of both tests, and neither wording fits once there are three tests and an update in the default encoding, so it should describe the updates generally and mention that writes are read back. The comment on the affected row should claim only what the count shows and leave the rest to the read back. No existing assertion is dropped: the size, link, row count and 12 checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the client request classes against the running service: a create returns the new widget's
- * URL, a filtered read finds that widget by name and link, an action changes it, and then an XML
- * update and a failed login are checked. The service is started once for the class before any test
- * runs, and both tests use the credentials from TestWebService.
+ * URL, a filtered read finds that widget by name and link, an action changes it, and then updates
+ * and a failed login are checked. Writes are read back, so the tests see the stored widget and not
+ * only the service's reply. The service is started once for the class before any test runs, and all
+ * tests use the credentials from TestWebService.
  */
 package com.ibm.tenx.ws;
 
@@ -55,6 +56,28 @@
 		return read;
 	}
 
+	/**
+	 * Creates a widget with the valid credentials and returns the URL the service gave it.
+	 */
+	private static String createWidget(String name, int quantity) throws Exception {
+		CreateRequest create = new CreateRequest(WebServiceTestSupport.url("widgets/"));
+		create.setValue("name", name);
+		create.setValue("quantity", quantity);
+		return create.executeRequest(TestWebService.USERNAME, TestWebService.PASSWORD);
+	}
+
+	/**
+	 * Reads a widget back from the URL its create returned and checks what the service holds.
+	 */
+	private static void assertStored(String location, String name, int quantity) throws Exception {
+		// The path is cut back to begin at "widgets/" because read() puts the service URL in front
+		// again.
+		List<Entity> widgets = read(location.substring(location.indexOf("widgets/"))).executeRequest();
+		assertEquals(location, 1, widgets.size());
+		assertEquals(location, name, widgets.get(0).get("name"));
+		assertEquals(location, String.valueOf(quantity), String.valueOf(widgets.get(0).get("quantity")));
+	}
+
 	@Test
 	public void createsReadsAndRunsAnAction() throws Exception {
 		CreateRequest create = new CreateRequest(WebServiceTestSupport.url("widgets/"));
@@ -62,6 +85,9 @@
 		create.setValue("quantity", 2);
 		String location = create.executeRequest(TestWebService.USERNAME, TestWebService.PASSWORD);
 		assertTrue(location, location.startsWith(WebServiceTestSupport.url("widgets/")));
+
+		// a second widget, which the filter has to leave out and the action has to leave alone
+		String neighbour = createWidget("Neighbour", 5);
 
 		ReadRequest<Entity> read = read("widgets/");
 		read.setWhere(NAME.isEqualTo("Client"));
@@ -72,11 +98,37 @@
 		// widget in both places.
 		assertEquals(location, widgets.get(0).getLink());
 
+		assertStored(location, "Client", 2);
 		ActionRequest restock = new ActionRequest(location + "/actions/restock");
 		restock.executeRequest(TestWebService.USERNAME, TestWebService.PASSWORD);
-		// The path is cut back to begin at "widgets/" because read() puts the service URL in front
-		// again; the restock takes the quantity from 2 to 12.
-		assertEquals("12", String.valueOf(read(location.substring(location.indexOf("widgets/"))).executeRequest().get(0).get("quantity")));
+		// The restock takes the quantity from 2 to 12, for the widget in its URL only.
+		assertStored(location, "Client", 12);
+		assertStored(neighbour, "Neighbour", 5);
+	}
+
+	@Test
+	public void updatesOnlyTheValuesThatAreSet() throws Exception {
+		String location = createWidget("Plain", 3);
+		String bystander = createWidget("Bystander", 6);
+
+		// no media type is set, so both updates go out in the client's default encoding
+		UpdateRequest quantity = new UpdateRequest(location);
+		quantity.setValue("quantity", 7);
+		assertEquals(1, quantity.executeRequest(TestWebService.USERNAME, TestWebService.PASSWORD));
+		assertStored(location, "Plain", 7);
+
+		UpdateRequest name = new UpdateRequest(location);
+		name.setValue("name", "Renamed");
+		assertEquals(1, name.executeRequest(TestWebService.USERNAME, TestWebService.PASSWORD));
+		assertStored(location, "Renamed", 7);
+		assertStored(bystander, "Bystander", 6);
+
+		// The filter sees the new name, and the link is still the URL the create returned.
+		ReadRequest<Entity> renamed = read("widgets/");
+		renamed.setWhere(NAME.isEqualTo("Renamed"));
+		List<Entity> widgets = renamed.executeRequest();
+		assertEquals(1, widgets.size());
+		assertEquals(location, widgets.get(0).getLink());
 	}
 
 	@Test
@@ -89,8 +141,10 @@
 		UpdateRequest update = new UpdateRequest(location);
 		update.setMediaType(MediaType.XML);
 		update.setValue("quantity", 4);
-		// One affected row shows that the XML-encoded update reached the widget.
+		// One affected row shows that the XML-encoded update reached a widget; the read back shows
+		// that it was this one and that the value came through the encoding.
 		assertEquals(1, update.executeRequest(TestWebService.USERNAME, TestWebService.PASSWORD));
+		assertStored(location, "Xml", 4);
 
 		ReadRequest<Entity> wrong = read("widgets/");
 		// Replacing the credentials on a prebuilt request makes the read fail with a
